In the paged TV grid, a cell whose item is null shows the stub, and nothing is recorded if the item never arrives. Cells stuck as stubs should leave a warning in logcat with their index, without noise from cells that fill in promptly.

The cell body evaluates `pagingItems[index] ?: stub`, so a null entry in the paged content turns into the stub without a trace. That is right for a cell whose page is still on its way. However, a page that never arrives looks exactly the same, and logcat gives no hint of which index is affected or how long it has been waiting.

Logging every null as it is composed would be simple, but ordinary scrolling probably meets many short-lived nulls, and the useful lines would drown among them. What separates a fault from normal loading is time, so I wait 5000 ms and warn only if the cell is still a stub. A `LaunchedEffect` suits this, because it is cancelled when the cell leaves composition or when one of its keys changes. I key it on `data`, `index` and whether the paged item is null: an arriving item cancels the wait, and a different source starts it again. I leave `pagingItems` out of the keys, since every new list could then postpone the warning.

Suppose index 7 is null in a list of 40 entries. At present the cell uses the stub and logs nothing. With the warning in place it still uses the stub, and after 5000 ms logcat shows "Cell 7 of 40 still shows the stub 5000 ms after it was composed". If the item arrives after 800 ms, the key flips, the wait is cancelled and nothing is logged. The total is read from `pagingContent.value` when the message is written, so it is current even if the list has grown during the wait.

The warning appears once per wait, and a cell that leaves and comes back starts a new one. The value chosen for `item` is the same as before. A test with a controlled clock should pin down three cases: a lasting null warns once, an item arriving before the limit gives no warning, and neither does a cell removed before it.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,7 +41,13 @@
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+private const val LOG_TAG = "StbVerticalGrid"
+
+// How long a paged cell may show the stub before it is reported as stuck.
+private const val STUB_WARNING_DELAY_MS = 5_000L
 
 /**
  * The default is null, so a consumer with no provider above it gets null and must handle that
@@ -311,7 +318,18 @@
         state = listState) {
         val pagingItems = pagingContent.value
         items(pagingItems.size) { index ->
-            val item = pagingItems[index] ?: stub
+            val pagedItem = pagingItems[index]
+            val item = pagedItem ?: stub
+            val isStub = pagedItem == null
+            // Cancelled when the item arrives or the cell leaves composition, so only cells that
+            // stay a stub for the whole delay are logged.
+            LaunchedEffect(data, index, isStub) {
+                if (isStub) {
+                    delay(STUB_WARNING_DELAY_MS)
+                    Log.w(LOG_TAG, "Cell $index of ${pagingContent.value.size} still shows the stub " +
+                            "$STUB_WARNING_DELAY_MS ms after it was composed")
+                }
+            }
             // Runs when a cell with this index enters composition, and again if it leaves and
             // comes back. Scrolling down therefore keeps asking the source whether another page
             // should load.
